When the game starts without a network, the update check offers to open the wireless settings. If the user goes there, fixes the connection and comes back, nothing happens. The check never runs again, so the waiting callback is never answered and the game neither starts nor closes. The back key can also dismiss the dialog and leave the activity in that same stuck state. Returning from settings should re-check the network and carry on, and the no-network dialog should end only through its two buttons. A repeated start must never build a second game engine.

The update path works like this. checkApkUpdate(context, callback) first asks isOpenNetwork. If that reports no connection, it calls settingNetwork(context, AR_CHECK_UPDATE) and returns without touching callback. The dialog's "是" button starts the wireless settings with startActivityForResult, using AR_CHECK_UPDATE as the request code. The "否" button finishes the activity. So the only way forward from a missing network is the settings screen, and what happens afterwards depends entirely on onActivityResult.

onActivityResult has an empty body. When the user comes back from settings, the request code 1 arrives and is dropped. The callback handed to checkApkUpdate is never called again. For the one-argument overload, that callback is the one that either calls initEngine or finish, so the activity sits there with no engine and no way out except leaving the app. That is the bug. The request code is passed along carefully, but nothing ever reads it.

The fix has to remember which check is waiting. I will keep the context and callback of the interrupted check in two private fields, set just before settingNetwork is called. They are cleared whenever the network is found up. In onActivityResult, if requestCode is AR_CHECK_UPDATE and a callback is pending, I take both values, clear the fields, and call checkApkUpdate(context, callback) again. If the network is still down, that call stores them again and shows the dialog again, which is the natural retry loop. I considered re-running the one-argument checkApkUpdate(this) instead. That would reload config.ini and always wire the result to initEngine/finish, which is wrong for a caller that passed its own callback. Reusing the original callback keeps the result going where it was meant to go. I ignore resultCode, because the wireless settings screen does not return a meaningful result. A back press from settings usually arrives as cancelled even when the user did turn the network on.

The stuck state has a second entry. The dialog already calls setCanceledOnTouchOutside(false), but the back key still cancels an AlertDialog. That closes it without running either button, so the pending check just hangs. Calling setCancelable(false) as well means the dialog only closes through "是" (retry after settings) or "否" (finish).

Resuming the check can now reach initEngine later than before, and onCreate already calls initEngine directly. JSBridge also calls mMainActivity.initEngine(). A second call today would create a new GameEngine, replace mPlugin and add a second view to gameContainer. The lifecycle methods would then only ever reach the newest plugin. Since isLoad becomes true only after the view is attached, returning early from initEngine when isLoad is already true makes every later call harmless and keeps the first engine.

The javadoc on checkApkUpdate says that with no network it only shows the dialog and does not call callback from here. That stays true for the first call, but I will extend it to say that the same callback is used again when the settings screen returns.

Take an example. With no network, checkApkUpdate(activity, answers::add) shows the dialog and answers stays empty. Then onActivityResult(1, RESULT_CANCELED, null) arrives with the network now up and IsHandleUpdateAPK missing, so it defaults to "0". Today answers stays empty forever. With the change the check runs again, takes the "0" branch and answers receives 1. If the network is still down, answers stays empty and the dialog appears again. A call like onActivityResult(1, RESULT_OK, null) with no check pending does nothing, as it does now, and a different request code such as 2 is ignored.

A test should pin down three things. A no-network check followed by onActivityResult with request code 1 and a restored network delivers exactly one value to the original callback. A second onActivityResult after that delivers nothing more, because the pending fields were cleared. Calling initEngine twice leaves a single child in the game container.

@@ -61,6 +61,13 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
 
+    /**
+     * The context and callback of an update check that stopped at the network settings dialog.
+     * onActivityResult runs that check again when the settings screen returns.
+     */
+    private Context pendingCheckContext = null;
+    private ValueCallback<Integer> pendingCheckCallback = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
     }
 
     public void initEngine() {
+        // onCreate, JSBridge and the update check can all get here; the engine is built only once.
+        if (isLoad) {
+            return;
+        }
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         // The proxy and options are set before game_plugin_init(3), and the view is read and added
@@ -161,6 +172,9 @@
         AlertDialog alertDialog = builder.create();
         //点击对话框以外的区域是否让对话框消失
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key must not dismiss it either: the check only goes on through one of the two
+        // buttons.
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
@@ -168,14 +182,20 @@
     /**
      * Calls callback with 1 to mean go ahead: directly when IsHandleUpdateAPK is "0", otherwise
      * with whatever AutoUpdateAPK reports. With no network it only shows the settings dialog and
-     * does not call callback from here.
+     * does not call callback from here; the check runs again with the same callback when the
+     * settings screen returns.
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (!isOpenNetwork(context)) {
+            // Remembered so that onActivityResult can run the check again after the settings screen.
+            pendingCheckContext = context;
+            pendingCheckCallback = callback;
             settingNetwork(context, AR_CHECK_UPDATE);
         }
         else
         {
+            pendingCheckContext = null;
+            pendingCheckCallback = null;
             // Any property value other than "0" turns on AutoUpdateAPK. A missing key defaults to
             // "0" and skips it.
             if (!config.GetInstance().getProperty("IsHandleUpdateAPK", "0").equals("0")) {
@@ -240,6 +260,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The wireless settings screen gives no useful result code, so the network is checked
+        // again whatever resultCode says. Another failure shows the dialog again.
+        if (requestCode == AR_CHECK_UPDATE && pendingCheckCallback != null) {
+            Context context = pendingCheckContext;
+            ValueCallback<Integer> callback = pendingCheckCallback;
+            pendingCheckContext = null;
+            pendingCheckCallback = null;
+            checkApkUpdate(context, callback);
+        }
     }
 
     @Override
